Tapping "login" several times before the server answers sends one login request per tap. Each successful answer then opens the main screen (or the bind-info screen) again, so the user can end up with duplicate screens stacked up. One tap should send one login. The button should only accept taps again once the answer has been handled, whether it was a success, a mismatch or a network error.

Today nothing ties the login button to the request it starts. When the inputs pass the checks in onClick, MiMalogin is called. MiMalogin builds the RequestParams and hands them to XUtils.postSent. While the post is outstanding, the button stays fully clickable. Each further tap runs the same checks and calls MiMalogin again. Each answer with status "true" calls handler.sendEmptyMessage(i), and each code 0 runs startActivity for MainActivity in the handler.

Take a user who types a valid number and password and taps twice quickly. The current code posts the student body twice. Two answers come back with code 0, so MainActivity is started twice with key "1". With the fix, the first tap disables the button at the top of MiMalogin, so the second tap does nothing. Only one request is sent and one activity is started.

The real question is where to turn the button back on. I keep it inside the request's own lifecycle, not in onClick, because the request has several ways to end. The first is the error callback, for a network failure. The second is success with an unparsable body (jsonObject null). The third is success with status "false". The fourth is success with any other status, which today produces no toast and no navigation. The fifth is success with status "true", which passes the code to the handler. In the first four cases the callback is the end of the story, so the button is enabled there. In the fifth case the handler decides what happens, so the handler enables the button when it runs. That covers code 2 ("密码与手机号不匹配"), where the user must be able to retry at once. It also covers codes 0 and 1, where the user may come back to this screen with the back key and would otherwise find a dead button.

A single local flag in success records whether the code was handed to the handler. That is simpler than scattering setEnabled calls into the null branch, the "false" branch and a new branch for unknown statuses. Enabling the button unconditionally at the end of success would also work. But it would leave a short gap between the callback returning and the queued handler message running, and a second tap could slip into that gap. Enabling from the handler closes that gap.

The success path calls Tool.startToash from the callback, so the callback probably already runs on the main thread. That makes touching the button there safe. The handler is built with the default constructor and so also runs on the main thread. If the fragment's view is gone by the time an answer arrives, the setEnabled calls only reach a detached button, which is harmless. The handler's comment has to say that every code now enables the button first. Tests should pin down these behaviours: a second tap while a request is pending sends nothing; an error callback re-enables the button; a "false" status or null json re-enables it; and a code 2 message re-enables it and still shows the mismatch toast.

@@ -178,6 +178,9 @@
     }
 
     private void MiMalogin() {
+        // One tap sends one login: the button stays disabled until this request has been
+        // answered, so repeated taps cannot post again or open the next screen twice.
+        MiMaLoginBtnLogin.setEnabled(false);
         RequestParams entity = new RequestParams("https://www.service.example/TelmeVoInterface/Students/Interface/V1/PhoneLoginStudent");
         HashMap<String, Object> stringStringHashMap = new HashMap<>();
         //设置参数
@@ -192,6 +195,7 @@
         XUtils.postSent(entity, new URLCallBack() {
             @Override
             public void error(Throwable ex) {
+                MiMaLoginBtnLogin.setEnabled(true);
                 LogUser.e(ex.toString());
                 ExceptionPushUtil.getInstance().sendErrorLog(ex, "MIMALOGINURL 接口");
 
@@ -202,6 +206,8 @@
                 // A response that Sington.getJson cannot turn into an object is treated as a
                 // failed login.
                 JSONObject jsonObject = Sington.getJson(result);
+                // Set once the result code is passed on; the handler then enables the button.
+                boolean handedToHandler = false;
                 if (jsonObject == null) {
                     Tool.startToash(getContext(), "登录失败");
                     LogUser.e("登录失败" + result);
@@ -221,6 +227,7 @@
                         Tool.saveMMLoginStatus(getContext(), Constant.UserID, Constant.UserToken, Constant.UserAreaID);
                         // Navigation is handed to the handler by result code rather than done
                         // inside this callback.
+                        handedToHandler = true;
                         handler.sendEmptyMessage(i);
                     } else if (data.equals("false")) {
                         JSONObject jsonObjectFromJsonO = Tool.getJsonObjectFromJsonO(jsonObject, "data");
@@ -231,6 +238,11 @@
                         }
                     }
                 }
+                // Every outcome that does not reach the handler ends the request here, so the
+                // login button is enabled again for another try.
+                if (!handedToHandler) {
+                    MiMaLoginBtnLogin.setEnabled(true);
+                }
                 // The returned list is not used by this screen, so null is always returned.
                 return null;
             }
@@ -241,11 +253,14 @@
     /**
      * Created with the default constructor, so messages run on the looper of the thread that
      * builds the fragment. Code 0 opens MainActivity with key set to "1", 1 opens BindUserMessage,
-     * 2 shows the mismatch toast, and other codes do nothing.
+     * 2 shows the mismatch toast, and other codes do nothing else. Every code first enables the
+     * login button that MiMalogin disabled, so the user can try again after a mismatch or after
+     * coming back from the next screen.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            MiMaLoginBtnLogin.setEnabled(true);
             switch (msg.what) {
                 case 0:
                     //登陆成功
